The AGENT_BELONG_CHANGE queue only takes one agent-belong change per message. A producer with many changes has to send one message per change, or go through the HTTP batch endpoint instead. A message whose body is a JSON array cannot be mapped onto the single entity, so none of its elements are added.

The queue should also accept a JSON array of changes and treat it exactly like the HTTP batch. Each element is added independently, a failing element yields an error entry carrying its agentId, and the per-element results come back in message order. Single-object messages must behave as they do now.

Today the queue listener `mqSave` hands its raw text to `JSON.parseObject(mqDto, AgentBelongChangeAddEntity.class)`. A null result gives `BaseResultDto.error()`, and anything else goes straight into `agentBelongChangeService.add`. So the queue is strictly a one-change-per-message channel. The HTTP side has two entries, a single `/add` and a `/batch/add` that loops over a list and records each outcome. The queue has no batch counterpart, so the two channels are not symmetric.

A JSON array body cannot work with the present lines. Take `[{"agentId":...},{"agentId":...}]`. It is text for an array, but it is parsed as an object of the entity type. fastjson probably rejects that with a parse exception, so the listener throws and nothing is added. At best it yields nothing useful. Either way the producer loses the whole batch. A producer with a list of changes has to split it into many messages or switch to HTTP, and both are awkward for something this file already knows how to do.

The fix I want lives entirely in this file. The batch semantics already exist in `batchAdd`. Each element is added on its own, an exception is caught and turned into an error result whose data is that element's agentId, and later elements keep going with no rollback. The returned list matches the input in length and order. A batch queue message should get exactly those semantics, not a second copy that could drift. So I pull the loop out of `batchAdd` into a private helper that takes the list and returns the per-element result list. `batchAdd` then wraps that list in `BaseResultDto.success` as it does now, and the queue path does the same.

To tell a batch message from a single one, I look at the first non-blank character. If the trimmed text starts with `[`, it is an array and goes through `JSON.parseArray(mqDto, AgentBelongChangeAddEntity.class)`. Otherwise it follows the unchanged `parseObject` path, null check included. I considered parsing into a generic JSON value first and branching on its type, but that means parsing twice or juggling fastjson's tree types. A prefix check on trimmed text is cheap, unambiguous for valid JSON, and leaves the single-object branch byte for byte as it is. I also considered a separate queue destination for batches. That would mean a new destination name that brokers and producers must agree on. Accepting both shapes on the existing queue needs no configuration change.

Leading whitespace is handled by `trim()`. A null body still reaches `parseObject`, which returns null and so still yields `BaseResultDto.error()`. The prefix check is guarded against null so it cannot throw first. An empty array `[]` parses to an empty list, and the loop simply does not run. The result is `success` with an empty list, the same as an empty list posted to `/batch/add`. If `parseArray` ever returns null, I answer with `BaseResultDto.error()`, mirroring the single-object branch.

Elements that are JSON `null` inside an array behave as they already do in the HTTP batch. Whatever `add` does with them is caught, and the catch then calls `getAgentId()` on null. That is existing behaviour of the shared loop, and I am not changing it here.

The return type of `mqSave` stays `BaseResultDto<Object>`. `BaseResultDto.success` is already used to produce a `BaseResultDto<List<BaseResultDto>>`, so it is generic or raw. Either way it can be returned where `BaseResultDto<Object>` is expected, with the list as data. No signature other code might rely on changes. The HTTP endpoints keep their paths, parameters and responses. `batchAdd` still fails on a null list before adding anything, because the helper's for-each dereferences it first.

Here is how an example behaves after the change. An array message with two elements, where `add` returns a success for the first and throws for the second, gives `success` with a two-entry list: the service's result for the first element, then an error whose data is the second element's agentId. Today that same message adds nothing. A single-object message such as `{"agentId":...}` starts with `{`, takes the old branch, and returns exactly what `add` returns, as before.

The comments need care because they describe behaviour. The file header currently says the queue entry returns the service result directly, which stops being the whole truth. The `mqSave` doc should state that both shapes are accepted. The explanatory comments about independence and the error entry's agentId move with the loop into the helper, so they stay next to the code they describe. The `batchAdd` javadoc gains a line noting it shares that behaviour with queue batches.

A test should pin down four things. A single-object message still calls `add` once and returns its result. An array message calls `add` once per element in order and returns `success` with a same-length list. A throwing element yields an error entry with that element's agentId while later elements are still added. A message with leading whitespace before `[` is still treated as a batch. It is also worth checking that `/batch/add` responses are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Accepts requests to change the agent a party belongs to, both from HTTP callers and from the JMS
  * queue AGENT_BELONG_CHANGE, and routes every request into AgentBelongChangeService.add. The
- * single-add and queue entries return the service result directly. The batch entry calls add once
- * per element and collects each outcome into a list.
+ * single-add entry returns the service result directly. The queue entry does the same for a
+ * message holding one JSON object, and treats a message holding a JSON array as a batch. The batch
+ * entry and batch queue messages call add once per element and collect each outcome into a list.
  */
 package com.crm.ib.controller.pay;
 
@@ -47,9 +48,20 @@
 
     /**
      * This is the queue entry point for the same add operation. There is no request user here.
+     * The message may hold a single change as a JSON object, or several changes as a JSON array;
+     * an array is handled like the HTTP batch entry and answered with the per-element results.
      */
     @JmsListener(destination = "AGENT_BELONG_CHANGE")
     public BaseResultDto<Object> mqSave(String mqDto) throws Exception {
+        if (mqDto != null && mqDto.trim().startsWith("[")) {
+            // A JSON array is a batch: every element is added independently, exactly as the HTTP
+            // batch entry does, and the result data is the per-element list in message order.
+            List<AgentBelongChangeAddEntity> addDtos= JSON.parseArray(mqDto, AgentBelongChangeAddEntity.class);
+            if (addDtos == null) {
+                return BaseResultDto.error();
+            }
+            return BaseResultDto.success(addEach(addDtos));
+        }
         // The message body is JSON text mapped onto the same entity the HTTP add endpoint takes. A
         // message that parses to null produces an error result without calling the service.
         AgentBelongChangeAddEntity addDto= JSON.parseObject(mqDto, AgentBelongChangeAddEntity.class);
@@ -62,6 +74,7 @@
 
     /**
      * 新增
+     * Shares its per-element behaviour with batch messages on the AGENT_BELONG_CHANGE queue.
      * @param addDtos
      * @param infoEntity
      * @return
@@ -70,6 +83,15 @@
     @PostMapping(value="/batch/add")
     @FeignClientAnnotation
     public BaseResultDto<List<BaseResultDto>> batchAdd(@RequestBody List<AgentBelongChangeAddEntity> addDtos, InfoEntity infoEntity) throws Exception {
+        return BaseResultDto.success(addEach(addDtos));
+    }
+
+    /**
+     * Adds every element of a batch, used by both the HTTP batch entry and batch queue messages.
+     * @param addDtos
+     * @return one result per element, in input order
+     */
+    private List<BaseResultDto> addEach(List<AgentBelongChangeAddEntity> addDtos) {
         List<BaseResultDto> dtos= Lists.newArrayList();
         // Each element is added independently: a failure in one element is caught and recorded, so
         // later elements still run, and elements already added are not rolled back here. A null
@@ -86,6 +108,6 @@
                 dtos.add(dto);
             }
         }
-        return BaseResultDto.success(dtos);
+        return dtos;
     }
 }
